The method visitor that fans events out to several visitors only half-forwards annotations. Secondary visitors are told that an annotation starts, but the annotation visitors they return are thrown away. They never see the annotation's values or its end, and try-catch type annotations reach no visitor at all. A secondary visitor that records or copies annotations therefore gets broken or empty output. Annotation content, including nested annotations and arrays, should reach every visitor that asks for it, in the same order as other events. When no secondary visitor asks, the delegate's result should still come back unchanged.

Today each annotation entry point in DelegatingMethodVisitor calls the same method on every secondary visitor and ignores what comes back. It then returns the delegate's AnnotationVisitor. This applies to visitAnnotationDefault, visitAnnotation, visitTypeAnnotation, visitParameterAnnotation, visitInsnAnnotation and visitLocalVariableAnnotation. The comment in visitAnnotationDefault states the result outright: annotation values reach the delegate alone. Everything else in the class is built so that secondary visitors see the full event stream. It even maps labels through a shared map so their jumps, frames and debug info line up. Annotations are the one place where the stream is cut short.

The cut matters in a concrete way. If a secondary visitor is a writer-like visitor, it returns an AnnotationVisitor that expects values and then visitEnd. Here it gets neither. It is left holding an annotation header with no body, and it is never told the annotation is finished. For a visitor that only counts or inspects annotations, the values it wants never arrive.

There is a second gap. The class does not override visitTryCatchAnnotation, which belongs to the ASM5 API level the constructor declares. Since the class passes null as the next visitor to its own superclass, that call is probably swallowed by the base implementation. Neither the delegate nor the secondary visitors receive it. Type annotations on catch clauses are therefore dropped completely, which is worse than the partial forwarding of the other methods.

The fix I want gathers the annotation visitors from all participants and returns one object that forwards each annotation event to all of them. Each annotation method should collect the secondary visitors' results into a list in list order. It then asks the delegate last, exactly as now, and hands both to a small static helper. The helper drops null results. If nothing is left, it returns the delegate's visitor as is. Otherwise it wraps the delegate's visitor and the non-null secondary results in a private nested AnnotationVisitor. That wrapper calls the secondaries first in list order and the delegate's visitor last. This matches the ordering rule the class already documents for method events.

The shortcut of returning the delegate's visitor unchanged is deliberate, and I prefer it to always wrapping. When the class is built with only a delegate, as in new DelegatingMethodVisitor(mv), the result list is empty. The caller then gets back precisely the object the delegate produced, identity included. A subclass that takes super.visitAnnotation(desc, visible) and wraps it keeps seeing the delegate's own visitor in that case, so nothing changes in that method for setups without annotation-aware secondaries. The same holds when every secondary returns null, which is what a bare MethodVisitor with a null next visitor does.

A null delegate result needs a decision. If the delegate returns null but some secondary returns a visitor, I still wrap. The wrapper then keeps a null delegate and guards every forward to it. Returning null there would starve the secondaries, and starving them is the bug being fixed. This is a difference a caller can notice: in that case it receives a non-null visitor where it used to receive null. When every participant returns null, null is still returned.

Nested structure has to fan out too. The wrapper's visitAnnotation and visitArray ask each secondary target and then the delegate's visitor, if present, for a nested visitor. They pass the results through the same helper, so a nested annotation or array is wrapped only if some secondary wants it. visit and visitEnum just forward the same arguments to every target and then to the delegate's visitor. visitEnd does the same, so each returned visitor finally gets its end call. Values passed to visit, including primitive arrays, go to all targets as the same object. That matches how the class already passes the index array of visitLocalVariableAnnotation and the keys array of visitLookupSwitchInsn unchanged.

Labels need no new work inside annotations. Annotation values never contain labels. The only label-bearing annotation event, visitLocalVariableAnnotation, already maps start and end per secondary call, and that stays. The same goes for the comment saying each call builds fresh arrays while index and the delegate's arrays stay as given. visitTryCatchAnnotation carries a type reference that points at a try-catch block by position, not by label. So it can be passed through as is, as long as the secondary visitors received the same visitTryCatchBlock calls in the same order. They do.

The new visitTryCatchAnnotation follows the same pattern as visitInsnAnnotation. It calls the secondaries, collects their results, asks the delegate last and returns the combined visitor. For the delegate this is also a behaviour change: it now receives try-catch type annotations it currently never sees.

Several comments become false and must be corrected. The one in visitAnnotationDefault about discarded visitors is the most obvious. The class header says the delegate's result is what the caller receives, which no longer holds without qualification. The javadoc on the delegate field says it supplies every return value, and that needs the same qualification. The header's "Labels are the exception" wording also needs a small rephrase, since annotations are now a second way in which results differ. I will also document the helper and the nested class with the same ordering rule the rest of the class states.

The helper needs java.util.ArrayList, so I add that import next to the existing List import. The nested class passes 327680 and null to its superclass, in the same way the outer constructor does, and overrides the standard AnnotationVisitor methods from the same library the class already extends. The helper and the nested class are static and private. Nothing other code relies on is renamed, and every public signature keeps its exact parameters and return type.

Example one: there is one secondary visitor whose visitAnnotation returns A1, and the delegate returns D. The caller then calls visit("value", 5) and visitEnd on the result. Today the caller holds D, so only D receives the value and the end, and A1 receives nothing. With the change the caller holds a wrapper, and the calls go A1.visit("value", 5), D.visit("value", 5), A1.visitEnd(), D.visitEnd(). Example two: the same call with no secondary visitors, or with secondaries that return null. Today the caller gets D, and with the change the helper finds no targets and returns D itself, so behaviour and identity are identical.

A nested case shows the recursion. Suppose the caller calls visitArray("names") on the wrapper. A1 returns an array visitor B1 and D returns B2, so the caller gets a wrapper over B1 and B2. A following visit(null, "x") reaches B1 then B2. If A1 instead returned null for the array, the helper would have no targets and would return B2 directly.

Tests should pin down several things. They should check that the delegate's visitor is returned by identity when no secondary returns a visitor. They should check that values, enums, nested annotations, arrays and visitEnd reach every secondary target before the delegate's visitor, in list order. A test should cover a null delegate result with one non-null secondary result: the caller gets a non-null visitor and the secondary still gets every value. Another should show that visitTryCatchAnnotation now reaches the secondaries and the delegate. A last one should confirm that the start and end labels of visitLocalVariableAnnotation are still mapped for secondaries and left untouched for the delegate.

@@ -1,18 +1,23 @@
 /*
  * Fans one stream of method visit events out to several visitors. Each call goes first, in list
  * order, to every secondary visitor and then to the delegate. The delegate gets the original
- * arguments, and its result is what the caller receives. Labels are the exception: secondary
+ * arguments, and its result is what the caller receives. When secondary visitors also return
+ * annotation visitors, the caller instead receives one that passes each annotation value to all of
+ * them and then to the delegate's. Labels are handled differently too: secondary
  * visitors get replacement labels from a shared map. So each original label becomes one new label,
  * and all secondary visitors see that same label, whether it appears in a jump, a switch, a frame,
  * a try-catch block or debug info.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegatingMethodVisitor extends MethodVisitor {
   /**
-   * Receives each event last, with unmapped arguments, and supplies every return value.
+   * Receives each event last, with unmapped arguments, and supplies every return value. An
+   * annotation visitor it returns is wrapped when a secondary visitor also returns one, so that
+   * both receive the annotation's values.
    */
   private MethodVisitor delegate;
   /**
@@ -36,32 +41,38 @@
 
   @Override
   public AnnotationVisitor visitAnnotationDefault() {
-    for (MethodVisitor visitor : visitors) {
-      visitor.visitAnnotationDefault();
-    }
-
-    // The annotation visitors returned by the secondary visitors are discarded, so annotation
-    // values reach the delegate alone.
-    return delegate.visitAnnotationDefault();
+    List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
+    for (MethodVisitor visitor : visitors) {
+      results.add(visitor.visitAnnotationDefault());
+    }
+
+    // Annotation values go to every secondary visitor that returned an annotation visitor, in list
+    // order, and then to the delegate's.
+    return fanOut(delegate.visitAnnotationDefault(), results);
   }
 
   @Override
   public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-    for (MethodVisitor visitor : visitors) {
-      visitor.visitAnnotation(desc, visible);
-    }
-
-    return delegate.visitAnnotation(desc, visible);
+    List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
+    for (MethodVisitor visitor : visitors) {
+      results.add(visitor.visitAnnotation(desc, visible));
+    }
+
+    return fanOut(delegate.visitAnnotation(desc, visible), results);
   }
 
   @Override
   public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc,
       boolean visible) {
-    for (MethodVisitor visitor : visitors) {
-      visitor.visitTypeAnnotation(typeRef, typePath, desc, visible);
-    }
-
-    return delegate.visitTypeAnnotation(typeRef, typePath, desc, visible);
+    List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
+    for (MethodVisitor visitor : visitors) {
+      results.add(visitor.visitTypeAnnotation(typeRef, typePath, desc, visible));
+    }
+
+    return fanOut(delegate.visitTypeAnnotation(typeRef, typePath, desc, visible), results);
   }
 
   @Override
@@ -75,35 +86,41 @@
 
   @Override
   public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
-    for (MethodVisitor visitor : visitors) {
-      visitor.visitParameterAnnotation(parameter, desc, visible);
-    }
-
-    return delegate.visitParameterAnnotation(parameter, desc, visible);
+    List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
+    for (MethodVisitor visitor : visitors) {
+      results.add(visitor.visitParameterAnnotation(parameter, desc, visible));
+    }
+
+    return fanOut(delegate.visitParameterAnnotation(parameter, desc, visible), results);
   }
 
   @Override
   public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc,
       boolean visible) {
-    for (MethodVisitor visitor : visitors) {
-      visitor.visitInsnAnnotation(typeRef, typePath, desc, visible);
-    }
-
-    return delegate.visitInsnAnnotation(typeRef, typePath, desc, visible);
+    List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
+    for (MethodVisitor visitor : visitors) {
+      results.add(visitor.visitInsnAnnotation(typeRef, typePath, desc, visible));
+    }
+
+    return fanOut(delegate.visitInsnAnnotation(typeRef, typePath, desc, visible), results);
   }
 
   @Override
   public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath,
       Label[] start, Label[] end, int[] index, String desc, boolean visible) {
+    List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
     for (MethodVisitor visitor : visitors) {
       // The start and end labels are mapped for secondary visitors, and each call builds fresh
       // arrays; index and the delegate's arrays stay as given.
-      visitor.visitLocalVariableAnnotation(typeRef, typePath, mapLabels(start), mapLabels(end),
-          index, desc, visible);
-    }
-
-    return delegate.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, desc,
-        visible);
+      results.add(visitor.visitLocalVariableAnnotation(typeRef, typePath, mapLabels(start),
+          mapLabels(end), index, desc, visible));
+    }
+
+    return fanOut(delegate.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, desc,
+        visible), results);
   }
 
   public void visitAttribute(Attribute attribute) {
@@ -266,6 +283,20 @@
     delegate.visitTryCatchBlock(start, end, handler, type);
   }
 
+  @Override
+  public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc,
+      boolean visible) {
+    List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
+    for (MethodVisitor visitor : visitors) {
+      // typeRef refers to a try-catch block by position, and every visitor received the same
+      // visitTryCatchBlock calls in the same order, so it needs no mapping.
+      results.add(visitor.visitTryCatchAnnotation(typeRef, typePath, desc, visible));
+    }
+
+    return fanOut(delegate.visitTryCatchAnnotation(typeRef, typePath, desc, visible), results);
+  }
+
   public void visitLocalVariable(String name, String desc,
       String signature, Label start, Label end, int index) {
     for (MethodVisitor visitor : visitors) {
@@ -297,6 +328,100 @@
     }
 
     delegate.visitEnd();
+  }
+
+  /**
+   * Combines the annotation visitors returned for one annotation event. Null results are dropped.
+   * If no secondary visitor returned a visitor, the delegate's result is returned unchanged, even
+   * when it is null. Otherwise the result forwards each value to every returned secondary visitor,
+   * in list order, and then to the delegate's visitor if there is one.
+   */
+  private static AnnotationVisitor fanOut(AnnotationVisitor delegateVisitor,
+      List<AnnotationVisitor> visitorResults) {
+    List<AnnotationVisitor> targets = new ArrayList<AnnotationVisitor>();
+
+    for (AnnotationVisitor result : visitorResults) {
+      if (result != null) {
+        targets.add(result);
+      }
+    }
+
+    if (targets.isEmpty()) {
+      return delegateVisitor;
+    }
+
+    return new FanOutAnnotationVisitor(delegateVisitor, targets);
+  }
+
+  /**
+   * Passes annotation values to several annotation visitors. Each call goes first, in list order,
+   * to every secondary annotation visitor and then to the delegate's, which may be null. Nested
+   * annotations and arrays are combined through fanOut in the same way.
+   */
+  private static class FanOutAnnotationVisitor extends AnnotationVisitor {
+    private final AnnotationVisitor delegate;
+    private final List<AnnotationVisitor> visitors;
+
+    FanOutAnnotationVisitor(AnnotationVisitor delegate, List<AnnotationVisitor> visitors) {
+      super(327680, null); // ASM5 API level
+      this.delegate = delegate;
+      this.visitors = visitors;
+    }
+
+    @Override
+    public void visit(String name, Object value) {
+      for (AnnotationVisitor visitor : visitors) {
+        visitor.visit(name, value);
+      }
+
+      if (delegate != null) {
+        delegate.visit(name, value);
+      }
+    }
+
+    @Override
+    public void visitEnum(String name, String desc, String value) {
+      for (AnnotationVisitor visitor : visitors) {
+        visitor.visitEnum(name, desc, value);
+      }
+
+      if (delegate != null) {
+        delegate.visitEnum(name, desc, value);
+      }
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String name, String desc) {
+      List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
+      for (AnnotationVisitor visitor : visitors) {
+        results.add(visitor.visitAnnotation(name, desc));
+      }
+
+      return fanOut(delegate == null ? null : delegate.visitAnnotation(name, desc), results);
+    }
+
+    @Override
+    public AnnotationVisitor visitArray(String name) {
+      List<AnnotationVisitor> results = new ArrayList<AnnotationVisitor>(visitors.size());
+
+      for (AnnotationVisitor visitor : visitors) {
+        results.add(visitor.visitArray(name));
+      }
+
+      return fanOut(delegate == null ? null : delegate.visitArray(name), results);
+    }
+
+    @Override
+    public void visitEnd() {
+      for (AnnotationVisitor visitor : visitors) {
+        visitor.visitEnd();
+      }
+
+      if (delegate != null) {
+        delegate.visitEnd();
+      }
+    }
   }
 
   /**
